The free-bus flow test takes whatever intent the line list and the detail screen start and builds the next screen from it. It never checks that the intent exists or that it targets the expected screen. A wrong route ends as a confusing failure later on, or even a pass, and a missing ticket code surfaces as a NullPointerException. The test should fail clearly at the step that went wrong.

After `list.performItemClick(null, 0, 0)` the test pulls `shadowOf(lines).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity(CctBusTicketDetailActivity.class, detailIntent)`. Nothing checks that the intent is there or where it points. If the tap started nothing, the value is null. Building the detail screen from a null intent then fails somewhere inside Robolectric or the screen's `onCreate`, far from the real cause. If the tap opened a different screen, the test still forces the detail class onto that intent. Any extras the detail screen reads may then happen to be present, and the test would pass while the app routes users wrongly.

The second hop has the same gap. The wait only asks that `peekNextStartedActivity()` is not null, so any started screen satisfies it. Then `code.getStringExtra("qrCode").startsWith("CCT-")` runs. If the extra is missing, this throws a NullPointerException instead of saying the code was not passed. Again the barcode screen is built from an intent whose target is never confirmed.

I want each hop to assert three things: the intent exists, it carries a component, and that component's class name equals the screen the test goes on to build. For the ticket I also want the `qrCode` extra checked for presence before the prefix check. Each null check gets a message so a failure names the step. I use `assertTrue` with a null comparison rather than bringing in `assertNotNull`, so the imports stay as they are. I compare `getComponent().getClassName()` against `CctBusTicketDetailActivity.class.getName()` and `CctbusBarcodeActivity.class.getName()`. That only uses the plain Intent API. The component is checked for null first, so an implicit intent fails with a message instead of throwing. I considered also asserting that no second screen is queued after the tap. I leave that out, because the list screen may legitimately start other things, and that would be guessing.

Some examples. Suppose tapping the line opened some other screen. Today the test builds the detail screen anyway and may pass. With the new checks it fails: the expected name is the detail class's name, and the actual is that other class's name. Suppose the ticket intent lacks `qrCode`. Today it dies with a NullPointerException on `startsWith`. Now it fails with "the ticket's intent carries no qrCode". On the normal path both intents target the screens the test builds and the code starts with "CCT-", so the test passes exactly as before.

No existing check is loosened. The "CCT-" prefix assertion, the waits, the stop count and the final count of one ticket in `server.db` all stay. The comment about `peekNextStartedActivity` stays true, since the intent is still taken from the queue afterwards.

@@ -73,6 +73,11 @@
 
         list.performItemClick(null, 0, 0);
         Intent detailIntent = shadowOf(lines).getNextStartedActivity();
+        // The tap must open the line's detail screen; a missing or misrouted intent fails here
+        // rather than later, inside the screen built from it.
+        assertTrue("tapping the line started no screen", detailIntent != null);
+        assertTrue("the line's intent names no screen", detailIntent.getComponent() != null);
+        assertEquals(CctBusTicketDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
         CctBusTicketDetailActivity detail = Robolectric.buildActivity(CctBusTicketDetailActivity.class, detailIntent).setup().get();
         ListView stops = (ListView) detail.findViewById(R.id.Detail_listView);
         TestSupport.waitFor("the stops", () -> stops.getCount() == 4);
@@ -83,7 +88,12 @@
         TestSupport.waitFor("the ticket", () -> shadowOf(detail).peekNextStartedActivity() != null);
 
         Intent code = shadowOf(detail).getNextStartedActivity();
-        assertTrue(code.getStringExtra("qrCode").startsWith("CCT-"));
+        // The wait above accepts any started screen, so the target is checked before it is built.
+        assertTrue("the ticket's intent names no screen", code.getComponent() != null);
+        assertEquals(CctbusBarcodeActivity.class.getName(), code.getComponent().getClassName());
+        String qrCode = code.getStringExtra("qrCode");
+        assertTrue("the ticket's intent carries no qrCode", qrCode != null);
+        assertTrue(qrCode.startsWith("CCT-"));
         CctbusBarcodeActivity barcode = Robolectric.buildActivity(CctbusBarcodeActivity.class, code).setup().get();
         ImageView image = (ImageView) barcode.findViewById(R.id.ivbarcode);
         // The code's picture is set after the screen is built, so the test waits until the
